Once a login has started, the caller cannot stop it. If the user leaves the login screen, or a newer attempt replaces an older one, the old request still runs. Its success or failure is still delivered to a handler that may no longer care, which can start navigation or show an error on a screen that is already gone. Callers need a way to call off a pending login so that its handler stays silent.

Today the constructor stores the handler and builds the JSON body. TriggerRequest then builds a SerializableJsonRequest and passes it to AppController's shared queue through AddToRequestQueue. The request object exists only as a local variable inside TriggerRequest, so nothing keeps a handle to it. Whatever the outcome, one of the two listeners eventually calls mHandler.LoginResponseSuccess or mHandler.LoginResponseFailed. The login screen and the splash screen both create a LoginRequest with an anonymous or long-lived handler. When the user backs out mid-login, the response still arrives and the handler acts on it.

The fix that fits this class is to keep the queued request in a field and offer a public Cancel that calls Volley's own cancel on it. Volley checks a request's cancelled state before delivering a result, so a cancelled request never reaches either listener. I could instead add a cancelled check inside each listener body and leave Volley alone. That would still send the credentials and keep the connection busy for nothing. Using the request's cancel lets the queue drop it. I also keep a boolean so that a Cancel made before TriggerRequest runs stops the request from being built and queued at all. Otherwise there is a window where Cancel finds mRequest still null and does nothing. The method is named Cancel to match the PascalCase style of TriggerRequest and GetHeaders.

Some edge cases need care. Calling Cancel twice is harmless, because the flag just stays true and cancel on an already cancelled Volley request does nothing more. Calling Cancel after the handler has already been told the result changes nothing, because the request is finished. Volley only guarantees suppressed delivery when cancel happens on the main thread. The callers are activities, so they probably call it from there, and I note this in the doc comment. The constructor, the body keys and the handler interface stay exactly as they are, so existing callers compile and behave as before unless they choose to call Cancel. The file's header comment says TriggerRequest always queues the request and that the handler always gets a result. That becomes untrue once Cancel exists, so I correct it.

Take an example. A user types credentials, taps login, then immediately presses back, and the activity calls Cancel. Under the present code the server's reply, say a 401, still arrives, and LoginResponseFailed is called with 401 on a destroyed screen. Under the new code the queued request is cancelled, and neither LoginResponseFailed nor LoginResponseSuccess is called. In a second case, Cancel runs before TriggerRequest. Today there is nothing to cancel and the request would be sent. Now TriggerRequest returns at once, and nothing is queued.

A test can use the existing TestSupport path that builds a LoginRequest with a handler. It should pin down three things. Cancelling before the request is triggered leads to no handler call. Cancelling right after queueing, on the main thread, also leads to no handler call. A request that is never cancelled still delivers exactly one callback, as it does today.

@@ -2,7 +2,8 @@
  * Sends a user name and password as a JSON POST body to the login endpoint and hands the parsed
  * UserResponses, or an error status code, to LoginResponseHandler. The credentials are captured in
  * the constructor. TriggerRequest adds only the URL and headers, then queues the request on the
- * shared queue.
+ * shared queue, unless Cancel has already been called. Cancel also withdraws a request that is
+ * already queued, so that the handler hears nothing more about it.
  */
 package com.aldeto.aptidco.network.webServices.requests;
 
@@ -20,6 +21,20 @@
 
 public class LoginRequest extends RequestWebService {
     private LoginResponseHandler mHandler;
+    private SerializableJsonRequest<UserResponses> mRequest;
+    private boolean mCancelled = false;
+
+    /**
+     * Calls off this login. If the request has not been queued yet it is never sent; if it is
+     * already on the queue it is cancelled there. In both cases neither LoginResponseSuccess nor
+     * LoginResponseFailed is called afterwards. Call this from the main thread.
+     */
+    public void Cancel() {
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
 
 
     public LoginRequest(String userName, String password, LoginResponseHandler handler) {
@@ -35,6 +50,9 @@
 
     @Override
     protected void TriggerRequest() {
+        if (mCancelled) {
+            return;
+        }
         String url = ApiUrls.GetLoginUrl();
         SerializableJsonRequest<UserResponses> req = new SerializableJsonRequest<UserResponses>(
                 Request.Method.POST, url, UserResponses.class, this.params, this.GetHeaders(),
@@ -57,6 +75,7 @@
                 }
         );
 
+        mRequest = req;
         AppController.SharedInstance().AddToRequestQueue(req);
     }
 }
